The project attributes page in the new-project and new-event-probe wizards always opens with empty fields, and a wizard has no way to suggest a name or description beforehand, for example when it already knows a sensible default. Because the widgets only exist once the page has been shown, asking the page for its name or description earlier fails outright. The page should accept a preset name and description at any time. Preset values should appear in the fields when the page is built, and be returned by the page until then. A prefilled name should be easy to type over.

Today the page holds three pieces of state besides the wizard reference: the `name` text field, the `description` text area and the `wizardName` string. Both widgets are created inside `firstShown`, not in the constructor. Before that method runs, `name` and `description` are null. So `getProjectName` and `getProjectDescription` throw a NullPointerException if anyone calls them before the page has appeared, and there is nowhere to put a value the caller wants shown in the fields. The class comment admits the first part plainly: the getters "work only after the page has been shown once".

Both wizards build the page with `new RBProjectInfoPane(this, "...")` and later read `getProjectName()` and `getProjectDescription()`. Neither can offer a default. A wizard that wants to propose a name, say one derived from something already selected, would have to reach into the page after `firstShown` and set the widget text itself, and it cannot, because the fields are private. The missing piece is a pair of setters that work whether or not the page has been built.

The obvious alternative is to create the widgets in the constructor, so the fields always exist and the setters can write to them directly. I don't want that. The page follows a lazy pattern, with layout and borders all set up in `firstShown`, and probably every other wizard pane does the same. Moving widget creation would split the layout code across two methods and change when Swing components are built for every wizard that uses this page. Keeping a pending value in a plain string is much less invasive.

So I keep two new fields, `initialName` and `initialDescription`, both starting as the empty string. `setProjectName` and `setProjectDescription` store the value, with null turned into "". If the widget already exists, they also push the value into it with `setText`. That means calling a setter after the page is shown also works, and simply replaces what is in the field. In `firstShown`, right after each widget is constructed, I load it with the stored value.

Starting the fields at "" rather than null matters. With the default, `firstShown` calls `name.setText("")` and `description.setText("")`. A freshly built text component is already empty, so a wizard that never calls the setters sees exactly what it sees today. The getters can also call `trim()` on the stored strings without a null check, because the setters never store null.

For the name field I also call `selectAll()` after setting the text. If a wizard proposes a name, the user will most often either accept it or replace it entirely. With the text selected and `firstShown` already calling `name.requestFocus()` at its end, typing replaces the suggestion at once. With an empty preset, selecting nothing is harmless. I don't do the same for the description. It is free text where a user is more likely to add to a suggestion than discard it, and the text area is not the focused component anyway.

The getters get a branch: when `name` (or `description`) is still null, they return the trimmed stored value instead of dereferencing the widget. Once the widgets exist, behaviour is unchanged: `name.getText().trim()` and `description.getText().trim()`. The two existing callers only read the values at the end of the wizard, after the page has been shown, so they keep getting exactly what they get now.

An example. A wizard calls `setProjectName("  Sensor Test ")` right after constructing the page and then reads `getProjectName()` before the page appears. Currently there is no setter, and the getter would throw because `name` is null. With the new lines, the getter returns "Sensor Test". When the page is later shown, the field contains "  Sensor Test " fully selected. If the user types "Probe A", the field holds "Probe A" and `getProjectName()` returns "Probe A". A second case: no setter is called and the user types "  Demo " into the shown page. Both now and afterwards, `getProjectName()` returns "Demo".

`validateInput` I leave alone. It still dereferences `name`, and it opens a dialog and moves focus to the field, which only makes sense once the page is on screen. The wizard probably never validates a page it has not shown. The class comment must be corrected to say that only `validateInput` needs the page shown, and to describe how preset values flow into the widgets and out of the getters. The short comment at the end of the file still describes the page correctly and needs no change.

There is one subtle ordering point. A setter called after `firstShown` updates both the stored string and the widget, so the two never disagree. Text the user types, however, goes only into the widget. That is fine because once `name` is non-null the getters read from the widget and the stored value is never consulted again.

A test should pin down several things. Getters called before `firstShown` return the trimmed preset values, and "" when nothing was set. After `firstShown` the widgets contain the untrimmed presets. A setter called after `firstShown` replaces the widget text. Passing null to either setter results in an empty field rather than an exception. Without any setter calls, `validateInput` still rejects an empty name exactly as before.

Nothing here touches the public constructor or the existing method names, so `NewProjectWizard` and `NewEventProbeWizard` compile unchanged. No new imports are needed, since `setText` and `selectAll` come from the Swing text components these controls are built on.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects a project name and an optional description. Its widgets are built in
- * firstShown, not in the constructor, so validateInput and both getters work only after the page
- * has been shown once. shown updates the parent wizard's header and description text each time the
- * page appears. validateInput blocks moving on while the name is empty, and the getters return
- * trimmed text.
+ * firstShown, not in the constructor, so validateInput works only after the page has been shown
+ * once. The name and description can be preset with the setters at any time; values set before
+ * the page is first shown are loaded into the widgets when they are built, and until then the
+ * getters return those preset values. shown updates the parent wizard's header and description
+ * text each time the page appears. validateInput blocks moving on while the name is empty, and the
+ * getters return trimmed text.
  */
 package com.dravilin.rb.gui.pane;
 
@@ -32,6 +34,9 @@
 	private RBTextField name;
 	private RBTextArea description;
 	private String wizardName;
+	// Values preset by the wizard; loaded into the widgets when firstShown builds them.
+	private String initialName = "";
+	private String initialDescription = "";
 
 	public RBProjectInfoPane(RBWizardNew parent, String wizardName)
 	{
@@ -64,12 +69,16 @@
 		panel.add(label);
 		panel.add(Box.createRigidArea(new Dimension(15, 15)));
 		name = new RBTextField(50);
+		// Select a preset name so typing replaces it straight away.
+		name.setText(initialName);
+		name.selectAll();
 
 		JLabel descriptionLabel = new JLabel("Description:");
 		RBPanel panelDescription = new RBPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		panelDescription.add(descriptionLabel);
 		panelDescription.add(Box.createRigidArea(new Dimension(15, 15)));
 		description = new RBTextArea();
+		description.setText(initialDescription);
 		description.setBorder(BorderFactory.createEtchedBorder());
 
 		wrapperPanel.add(panel, "0,0");
@@ -106,12 +115,50 @@
 
 	public String getProjectName()
 	{
+		if (name == null)
+		{
+			return initialName.trim();
+		}
+
 		return name.getText().trim();
 	}
 
 	public String getProjectDescription()
 	{
+		if (description == null)
+		{
+			return initialDescription.trim();
+		}
+
 		return description.getText().trim();
+	}
+
+	/**
+	 * Presets the project name. Before the page has been shown the value is kept and loaded into
+	 * the field when it is built; afterwards it replaces the field's current text.
+	 */
+	public void setProjectName(String projectName)
+	{
+		initialName = (projectName == null) ? "" : projectName;
+
+		if (name != null)
+		{
+			name.setText(initialName);
+		}
+	}
+
+	/**
+	 * Presets the project description. Before the page has been shown the value is kept and loaded
+	 * into the text area when it is built; afterwards it replaces the area's current text.
+	 */
+	public void setProjectDescription(String projectDescription)
+	{
+		initialDescription = (projectDescription == null) ? "" : projectDescription;
+
+		if (description != null)
+		{
+			description.setText(initialDescription);
+		}
 	}
 }
 
